On the task transfer screen, a wrong pick in either the main-handler field or the assistant field cannot be taken back from that field. Picking again only merges new people into the ones already chosen, so the user has to leave the screen to start over, or risks handing the task to the wrong person. Let the user empty each field separately by holding it down, with a short confirmation message, after which it looks and submits as if nothing had been chosen. Once something is chosen, the field should say that this is possible. Holding an empty field should still open the picker.

The screen keeps two selections, one for main handlers and one for assistants. Each has a list that backs a RecyclerView, a "YGH-XM" string destined for the server, and a label that reads 已选择 once a pick has returned. As the header comment puts it, a result from the picker is merged into the matching list, deduplicated by YGH and turned into that string again. Everything in that flow grows a selection, and nothing attached to the label shrinks one.

That matters because a mis-tap in a staff list is easy to make. Suppose the user picks 002/A as main handler and then realises it should have been 001/B. Going back and picking 001/B does not replace the first choice. The merged list holds both people, and selectedUNDERTAKEYGH names both. The label says 已选择 before and after, so it gives no hint that the second pick was an addition.

The adapters are built with a third argument of true, which probably switches on something in each row, and it still has to be checked whether that is a per-row removal. Even if it is, the need stands: the strings are documented as being rebuilt after each pick, so emptying a field in one gesture that also resets the string is useful and self-contained. I keep the adapter's contract out of this change and touch only what this activity owns.

The gesture I choose is a long press on the label itself. The label is already what the user taps to choose people, so holding it is a natural place for the reverse, and it needs no new view in the layout. A separate clear button would mean layout work for two fields, for an action that is used only now and then. Replacing the selection on every pick instead of merging would also cure the mis-tap, but it would break the habit of gathering people over several visits to the picker, which the merge clearly supports.

I attach the listeners in init with setOnLongClickListener and not through another ButterKnife annotation. The existing view binding class only forwards to onClick, and registering in init leaves that arrangement alone. The fragment that opens this screen through start with a task ID and a number is likewise unaffected, since nothing about launching changes.

Clearing has to reset four things together: the list, the string, the label and the adapter. The string is the one that is easiest to forget. The field comment says the strings stay null until a pick returns, and that the assistant field goes out as null when no assistant is chosen. So a cleared selection must go back to null, not to an empty string, otherwise the server would receive a value it does not get from an untouched field today. I extend that comment so that it covers the cleared state as well.

The list must be emptied in place. The adapter is handed the instance in init, so assigning a fresh ArrayList would leave the RecyclerView showing the old rows. Calling clear on the existing list followed by notifyDataSetChanged keeps the adapter and the activity looking at the same data.

For the label I need the text it had before any pick. That text comes from the layout, and copying it into Java would create a second place to maintain. Reading getText for both labels in init, before a result can overwrite them, captures whatever the layout provides. If the layout uses a hint instead, the captured text is empty, and setting it back makes the hint show again, so both cases work.

A long press is invisible unless the screen mentions it. The label already changes to 已选择 after a pick, so I let it read 已选择（长按可清空） from then on, using one constant shared by both branches so the two fields cannot drift apart. It is a little longer, and I would check that it fits on a narrow screen. A toast naming the field confirms the clearing, which helps when the rows sit further down the page.

The return value of the listener deserves care. Today holding a label and letting go still counts as a click and opens the picker. When the list is empty there is nothing to clear, so the methods return false and that behaviour survives. When something is cleared they return true, which tells the platform the press is handled, so the picker does not pop up the moment the finger lifts.

With values, take 002/A picked by mistake as main handler, followed by a hold on the label and then a pick of 001/B. Today the hold just opens the picker, and the string ends up containing both 001-B and 002-A. Afterwards the hold sets the string to null and the list to empty, and the next pick yields exactly 001-B. For assistants, picking 003/C leaves selectedXB at 003-C with no way back from the label today; after a hold it is null again, the same as for a user who never opened that picker.

A test should pin down that holding one label leaves the other selection alone, since the two methods are near twins and a crossed variable would be the likeliest slip. It should also check that a cleared assistant field is null and not empty, that the label returns to its initial text, that a pick after clearing contains only the new people, and that the long press reports false on an empty list and true on a filled one. On a device I would confirm that the picker stays closed after a clearing hold.

@@ -4,9 +4,9 @@
  * extras, and init reads them back. Tapping either picker label opens DepartEmployeeListActivity
  * for a result. onActivityResult then merges the returned employees into the matching list,
  * removes duplicates by YGH, rebuilds the "YGH-XM" string sent to the server and refreshes that
- * list's adapter. Submit needs at least one main handler and no overlap with the assistants before
- * doBatchTransferAssignInfo posts the request, and a confirmed success dialog broadcasts a
- * NotifyEvent and closes the screen.
+ * list's adapter. Holding a picker label down empties the matching selection again. Submit needs at
+ * least one main handler and no overlap with the assistants before doBatchTransferAssignInfo posts
+ * the request, and a confirmed success dialog broadcasts a NotifyEvent and closes the screen.
  */
 package com.caldelor.bank.app.receive;
 
@@ -55,6 +55,12 @@
      */
     private static final int REQUEST_CODE_EMPLOYEE = 1111, REQUEST_CODE_EMPLOYEE_XB = 2222;
 
+    /**
+     * Text of a picker label while its list has entries; it also tells the user that holding the
+     * label down clears the selection.
+     */
+    private static final String LABEL_SELECTED = "已选择（长按可清空）";
+
     @BindView(R.id.tvUNDERTAKE_XM)
     TextView tvUNDERTAKEXM;
 
@@ -81,11 +87,18 @@
 
     /**
      * Comma-joined "YGH-XM" strings rebuilt from the lists after each pick; they stay null until a
-     * pick returns, so the assistant field is sent as null when no assistant is chosen.
+     * pick returns and become null again when the selection is cleared, so the assistant field is
+     * sent as null when no assistant is chosen.
      */
     private String selectedUNDERTAKEYGH;
     //已选中协办人员
     private String selectedXB;
+
+    /**
+     * Texts the two picker labels have before any pick; clearing a selection puts them back.
+     */
+    private CharSequence emptyLabelEmployee;
+    private CharSequence emptyLabelXB;
 
     private String taskId;
     private String UNDERTAKE_YGH_OLD;
@@ -123,6 +136,50 @@
         rvEmployeeXB.setLayoutManager(new LinearLayoutManager(this));
         xbSelectedAdapter = new ReceiveEmployeeSelectedListAdapter(this, selectedXbList, true);
         rvEmployeeXB.setAdapter(xbSelectedAdapter);
+
+        // Read before any pick can return, so these are the texts given by the layout.
+        emptyLabelEmployee = tvUNDERTAKEXM.getText();
+        emptyLabelXB = tvUNDERTAKEXMXB.getText();
+
+        //长按清空已选人员
+        tvUNDERTAKEXM.setOnLongClickListener(v -> clearSelectedEmployees());
+        tvUNDERTAKEXMXB.setOnLongClickListener(v -> clearSelectedAssistants());
+    }
+
+    /**
+     * 清空已选主办人
+     *
+     * @return true when something was cleared, which keeps the press from also opening the picker;
+     * false when nothing was chosen, so that the press still counts as a tap.
+     */
+    private boolean clearSelectedEmployees() {
+        if (selectedEmpList.size() == 0) {
+            return false;
+        }
+        // Emptied in place, because the adapter holds this very list.
+        selectedEmpList.clear();
+        selectedUNDERTAKEYGH = null;
+        tvUNDERTAKEXM.setText(emptyLabelEmployee);
+        employeeSelectedAdapter.notifyDataSetChanged();
+        showToast("已清空主办人");
+        return true;
+    }
+
+    /**
+     * 清空已选协办人
+     *
+     * @return same meaning as for clearSelectedEmployees.
+     */
+    private boolean clearSelectedAssistants() {
+        if (selectedXbList.size() == 0) {
+            return false;
+        }
+        selectedXbList.clear();
+        selectedXB = null;
+        tvUNDERTAKEXMXB.setText(emptyLabelXB);
+        xbSelectedAdapter.notifyDataSetChanged();
+        showToast("已清空协办人");
+        return true;
     }
 
     @OnClick({R.id.tvSubmit, R.id.tvUNDERTAKE_XM_XB, R.id.tvUNDERTAKE_XM})
@@ -199,9 +256,9 @@
                         }
                     }
                     selectedUNDERTAKEYGH = sb.toString();
-                    // The label only shows that a choice exists; the chosen names appear in the
-                    // list below it.
-                    tvUNDERTAKEXM.setText("已选择");
+                    // The label only shows that a choice exists and how to clear it; the chosen
+                    // names appear in the list below it.
+                    tvUNDERTAKEXM.setText(LABEL_SELECTED);
                     employeeSelectedAdapter.notifyDataSetChanged();
                     break;
 
@@ -233,7 +290,7 @@
                         }
                     }
                     selectedXB = sbXB.toString();
-                    tvUNDERTAKEXMXB.setText("已选择");
+                    tvUNDERTAKEXMXB.setText(LABEL_SELECTED);
                     xbSelectedAdapter.notifyDataSetChanged();
                     break;
             }
